On the welcome screen, the become-a-customer fallback and the GDPR learn-more strip both try to open a web page even when the device has no network. Users then land on a broken page. Both should show the app's standard no-internet error instead when offline.

Today the become-a-customer handler falls back to `ActivityUtils.openUrl` with the resolved `kBecomeACustomerURL` in two cases. One is when `indexOfProduct` returns -1. The other is when the segment's item list is too short for the index. The GDPR strip's `GdprLearnMoreClickListener` always opens `R.string.gdpr_learn_more_link`. Neither place checks connectivity. Offline, the user is sent to a browser or web view that cannot load, and the app says nothing about why.

I want both web-page exits to behave alike. When `NetworkCheck.isNetworkAvailable(activity)` is true, the URL opens exactly as now. Otherwise the activity calls `handleErrorWith(GenericError.NO_INTERNET_CONNECTION, false)`, which reuses the generic error rather than adding a new message. I considered putting the check inside a shared helper. But the two sites use `ActivityUtils.openUrl` with different URL sources. A plain inline branch in each keeps the flow readable and avoids a new method for two short uses. The in-app path that starts `ProductGroupsActivity` needs no network check, because it works from the cached product data. That branch is left alone.

Edge cases: the GDPR consent flag is still stored before the check in the become-a-customer handler, and the analytics action is still tracked first. So an offline tap still counts as consent and is still recorded. That matches how the handler already orders its steps. The GDPR listener has no consent side effect, so there the only difference is the error instead of the URL. The comments on both branches need updating so they no longer claim the web page always opens.

For example, take an offline device where `indexOfProduct("newpersonal_v2", "bankaccounts")` returns -1. Today it calls `openUrl` with the become-a-customer URL. After the change it shows the NO_INTERNET_CONNECTION error and opens nothing. On an online device with a valid index within the item list, both before and after it starts `ProductGroupsActivity` with `baseItemIndex` and `productGroup`. A test should mock connectivity off and assert that the error is raised and no URL is opened. It should assert the same for the GDPR strip, and check that the online paths are unchanged.

@@ -181,9 +181,14 @@
                 final String defaultSegment = Segment.getSegment();
                 List<BaseItem> itemsList = manager.cache.getSegmentItems(defaultSegment);
                 // A result of -1 means no matching base item. The size check keeps get(productIndex) within
-                // the segment's list; either case falls back to the web page.
+                // the segment's list; either case falls back to the web page, or to the generic
+                // no-internet error when the device is offline.
                 if (productIndex == -1 || itemsList.size() <= productIndex) {
-                    ActivityUtils.openUrl(activity, EnvironmentUrls.UrlResolver.resolveUrl("kBecomeACustomerURL"));
+                    if (NetworkCheck.isNetworkAvailable(activity)) {
+                        ActivityUtils.openUrl(activity, EnvironmentUrls.UrlResolver.resolveUrl("kBecomeACustomerURL"));
+                    } else {
+                        activity.handleErrorWith(GenericError.NO_INTERNET_CONNECTION, false);
+                    }
                 } else {
                     // The index and the matching item's title tell ProductGroupsActivity which
                     // group to open.
@@ -335,9 +340,14 @@
 
         @Override
         public final void onDebouncedClick(View view) {
-            // Opens the learn-more link held in a string resource. The listener is attached to the
-            // whole GDPR strip in onResumeSetup.
-            ActivityUtils.openUrl(activity, activity.getString(R.string.gdpr_learn_more_link));
+            // Opens the learn-more link held in a string resource, or shows the generic
+            // no-internet error when offline. The listener is attached to the whole GDPR strip in
+            // onResumeSetup.
+            if (NetworkCheck.isNetworkAvailable(activity)) {
+                ActivityUtils.openUrl(activity, activity.getString(R.string.gdpr_learn_more_link));
+            } else {
+                activity.handleErrorWith(GenericError.NO_INTERNET_CONNECTION, false);
+            }
         }
     }
 }
